In the top sites report, the column chooser opens only from a toolbar button that never takes keyboard focus, so keyboard users cannot get to it. Let Ctrl+Shift+C open the chooser while the report is on screen, and mention the shortcut in the button's tooltip.

The column button is created with `setFocusable(false)`, and its only trigger is an `ActionListener` that calls `showColumnSelector()`. Because the button can never hold focus, neither Tab nor Space helps, and a mouse click is the only way in through this button. Nothing in this part of the filter bar registers a key.

Making the button focusable would be the smallest change, but it would put an extra stop in the tab order of the bar, and the flag looks like a deliberate toolbar choice. I prefer a key binding on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. It works wherever focus sits in the window, and Swing delivers such a binding only to a component that is showing and enabled, so a report that is hidden does not react. Binding it to the button also avoids a separate check for visibility. I turn the listener into one `AbstractAction` used by both the button and the action map, so click and key cannot drift apart.

Today, pressing Ctrl+Shift+C does nothing as far as this button is concerned; with the binding it calls `showColumnSelector()`, exactly as a click does. If the bundle text for `select.items.visibility` is "Select columns", the tooltip reads "Select columns" now and "Select columns (Ctrl+Shift+C)" afterwards. The suffix is a plain literal next to the keystroke, so no new bundle key is needed and no translation can be missing.

A focused component gets the first chance at a key, so a text field or table with its own Ctrl+Shift+C keeps it. A menu accelerator on the same keys would be shadowed while this report shows, and that still has to be checked against the main menu. A test should look up the keystroke in the button's input map, confirm that it resolves to the same action the button fires, and check that the tooltip ends with the shortcut.

@@ -56,6 +56,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -63,6 +64,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -754,7 +756,10 @@
 
     JButton ospButton = new JButton(ButtonIcons.SELECT_COLUMNS);
     ospButton.setFocusable(false);
-    ospButton.setToolTipText(Messages.getString(bundle, "select.items.visibility"));
+    // The button takes no focus, so the keyboard reaches it through this key; keep the tooltip in
+    // step with it.
+    KeyStroke ospKey = KeyStroke.getKeyStroke("ctrl shift C");
+    ospButton.setToolTipText(Messages.getString(bundle, "select.items.visibility") + " (Ctrl+Shift+C)");
 
     // All four sizes are set so layout managers cannot stretch the button away from 24x22.
     if (DisplayUtil.needsFixedButtonSize()) {
@@ -768,11 +773,17 @@
 
     filterPanel.add(ospPanel);
 
-    ospButton.addActionListener(new java.awt.event.ActionListener() {
+    // One action serves both the button and its key.
+    AbstractAction ospAction = new AbstractAction() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         showColumnSelector();
       }
-    });
+    };
+    ospButton.addActionListener(ospAction);
+
+    // Swing fires this binding only while the button is showing, so a hidden report ignores it.
+    ospButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ospKey, "showColumnSelector");
+    ospButton.getActionMap().put("showColumnSelector", ospAction);
 
     bar.add(filterPanel, BorderLayout.WEST);
 
